The two-row movie grid assumes there is always a real item and a selected position. With a real data size of zero, a key press pulls the selection back to -1 and is swallowed, and scroll requests still run with nothing to scroll or crash before layout. With no real items, arrow keys should go unhandled, except a first Up press that refreshes through its listener; other keys should get normal grid handling. With items but no selection, Down, Left or Right should land on the first item. Impossible scrolls should do nothing, and out-of-range scroll targets should stay within the data.

The weak point is arithmetic on positions that do not exist. The field comment on realDataSize says that a selection at or past it is pulled back to realDataSize - 1, and the check in dispatchKeyEvent compares getSelectedItemPosition() with realDataSize directly. That is sound from one item upwards. With zero real items the last item is number -1, which is also the value AdapterView uses for no selection, so the correction moves the grid to nowhere.

Take an adapter that holds a few tiles while the real size is 0, with position 0 selected. Under the present lines 0 >= 0 holds, the selection is pulled back to -1, and the key is consumed unless it was Enter, centre or Escape, a volume or Back key included. On the next key the position may well be -1, and -1 >= 0 is false, so the key carries on into the paging rules with a position that means nothing. Those rules add the column count or take remainders, so with 5 columns, 12 real items and no selection a Down press would aim at 4 instead of the first tile.

I want one decision ahead of that comparison: if there are no real items, or the selected position is INVALID_POSITION, the key goes to a separate method and never meets the paging rules. After that point realDataSize is at least 1 and the position is at least 0, so pulling back to realDataSize - 1 always names a real item. Patching each later branch would scatter the same test through a long method, and a branch added afterwards could easily miss it.

The separate method splits by key. Up with nothing selected still counts as the top row, because callers rely on the refresh listener and an empty bar is exactly where a refresh is useful. Only a first press fires it, and that press is consumed. A held Up, a release, or an Up with no listener returns false. Down, Left and Right select position 0 when real items exist and consume the press; with no real items they return false, so the focus search probably gets its chance to leave the grid. Any other key goes to GridView as usual.

For the same zero-size example, Right now returns false and the selection stays at 0, where before it was pushed to -1. With 12 real items and no selection, Down selects item 0, and the matching release then finds position 0 and takes the ordinary path. A volume or Back key with nothing selected reaches GridView directly. One consequence is that the page listener hears nothing from keys handled on this separate route, which is right, since no page has changed; I should check that no controller waits for such a call to paint an empty bar.

The scroll methods need their own protection because they are public. CustomScrollBarZoomGridView overrides all three and calls up to them, so a guard only in key handling would not cover every way in. On an empty grid with a vertical spacing of 20, getItemHeight() gives 0 and scrollDownToItem still works out a distance of 40. Going up, position -1 with 5 columns makes currentLine -11, so that path carries on as well. They probably then mark a scroll as running and hold off keys until it is over, which is a pointless lock.

There is a harsher case in getItemHeight(). It tests getCount() > 0 and then calls getHeight() on getChildAt(0). The count belongs to the adapter, while the child exists only after layout. With 12 items loaded and no tile laid out yet, the test passes, getChildAt(0) is null, and the call throws a NullPointerException. Testing getChildCount() asks about the thing that is actually used, and the result is 0 in that state. Once tiles are laid out, the height of the first one is returned as before.

So all three scroll methods first ask whether there are real items and laid-out tiles, and return at once if not. I put the two conditions in one small method so that they cannot drift apart. Returning early is better than scrolling by 0, since a scroll that cannot happen should not be followed by any of its bookkeeping.

scrollDownToItem also takes its target on trust. With 12 real items, a request for 13 is passed on as 13 today, and afterwards it becomes 11; a request for -1 becomes 0, and 9 stays 9. I limit only the target and leave the two-row distance alone, because filler tiles may exist precisely to keep pages whole.

Tests should pin down size 0 with tiles present, size 12 with no selection, and an ordinary selected item as a control. For each I would check the return value, the selection and the listener calls for all four arrows and one other key, with Up tried both with and without a listener. Separate cases should call the scroll methods before layout and with targets -1, 11 and 13. The comments on realDataSize and getItemHeight() also have to follow, since both describe the old rule.

@@ -41,7 +41,7 @@
     private boolean canLeftUp = false;
     /**
      * Number of items treated as real; a selection at or past it is pulled back to realDataSize -
-     * 1.
+     * 1. At 0 or less there are no real items, and keys leave the selection alone.
      */
     int realDataSize;
     /**
@@ -107,6 +107,10 @@
             return flag;
         }
         lastKeyTime = event.getEventTime();
+        // Without a real item or a selected one, the paging rules below have no position to use.
+        if (realDataSize <= 0 || getSelectedItemPosition() == INVALID_POSITION) {
+            return dispatchKeyWithoutPosition(event);
+        }
         // A selection past the real items snaps back to the last one, and the key is consumed.
         if (getSelectedItemPosition() >= realDataSize) {
             LogUtil.info("ItemHomeMovieBarZoomGridView dispatchKeyEvent getSelectedItemPosition() >= realDataSize=="
@@ -270,8 +274,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles a key while there are no real items or none is selected. An arrow key that has
+     * nothing to do is reported as unhandled.
+     */
+    private boolean dispatchKeyWithoutPosition(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Counts as the top row, so a first press still asks for a refresh.
+                if (down && event.getRepeatCount() == 0 && onDpadUpAtFirstRowListener != null) {
+                    onDpadUpAtFirstRowListener.refresh();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Browsing starts at the first item when there is one.
+                if (down && realDataSize > 0) {
+                    setSelection(0);
+                    return true;
+                }
+                return false;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void scrollUpPage() {
+        if (!canScroll()) {
+            return;
+        }
         // Scroll back two rows, or one row when fewer than two rows lie above. With 5 columns,
         // item height 200 and spacing 20, position 12 gives -440 and position 7 gives -220.
         int currentLine = getSelectedItemPosition() - (2 * getNumColumns());
@@ -300,6 +335,9 @@
 
     @SuppressLint("NewApi")
     public void scrollUpRow() {
+        if (!canScroll()) {
+            return;
+        }
         // Uses the same distance rule as scrollUpPage; only the posted runnable differs.
         int currentLine = getSelectedItemPosition() - (2 * getNumColumns());
         int distance = -(getItemHeight() + getVerticalSpacing()) * 2;
@@ -324,6 +362,11 @@
 
     @SuppressLint("NewApi")
     public void scrollDownToItem(int itemPosition) {
+        if (!canScroll()) {
+            return;
+        }
+        // The target is kept within the real items; with 12 items, 13 becomes 11.
+        itemPosition = Math.max(0, Math.min(itemPosition, realDataSize - 1));
         // Always two rows down, with no check against the end of the data; currentPage has no
         // upper bound.
         int distance = (getItemHeight() + getVerticalSpacing()) * 2;
@@ -372,11 +415,18 @@
     }
 
     /**
-     * Height of the first on-screen child, used as every item's height; 0 when the adapter is
-     * empty.
+     * Height of the first on-screen child, used as every item's height; 0 while no child is laid
+     * out.
      */
     private int getItemHeight() {
-        return (getCount() > 0) ? this.getChildAt(0).getHeight() : 0;
+        return (getChildCount() > 0) ? this.getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * A scroll needs real items to move to and a laid-out child to measure the distance by.
+     */
+    private boolean canScroll() {
+        return realDataSize > 0 && getChildCount() > 0;
     }
 
     //第一行检查
